The date picker popup can produce dates that do not exist. When it opens, the day wheel always offers 1 to 31, whatever the current month, so in a 30-day month or in February a user can confirm something like the 31st of April. Switching years on February throws away a valid choice: a chosen 28th jumps back to the 1st. Setting the picker to a given date can also end up with the wrong day range.

The day wheel should always match the year and month on screen. A chosen day should be kept whenever it still exists, and otherwise moved to the last day of the month.

The time popup is built from five wheels, and only the day wheel has a range that depends on the others. The code sets that range in four separate places, and three of them repeat the month-list lookup and the leap rule. The first is the initial setup in initTimeSet. The second is the year listener and the third is the month listener. The fourth is setCurrentItem, which runs the rule twice in a row. These copies have drifted apart, and each one has its own flaw.

The first flaw is in the initial setup. dPicker gets setMaxValue(31) and setMinValue(1) no matter what today's month is. The comment above those lines admits this: the range is narrowed only when a year or month change fires a listener. So if the popup opens on a day in April and the user only touches the day wheel, 31 can be chosen. The confirm handler then builds "year-4-31" from the raw picker values. For type 1 that string goes straight into startTimeStr and the TextView. For type 2 the end string is parsed with a lenient SimpleDateFormat, so "2023-4-31 10:20" probably rolls over to the 1st of May. The value stored is then not the value the user saw.

The second flaw is in the year listener. When February ends up with 28 days, it checks whether the day is exactly 28 and, if so, sets it to 1. The 28th exists in every February, so this throws away a valid choice. Take February 28 in 2023 and scroll the year to 2025: the day snaps to 1. What the reset was probably meant to handle is a 29 that no longer fits. The custom NumberPicker probably clamps its value when the maximum drops, as the platform widget does, which would turn 29 into 28. The reset then turns that 28 into 1, which is the worst outcome. A leap-day choice in 2024 followed by a switch to 2023 would probably give "2023-2-1".

The month listener has no reset at all. It depends entirely on whatever the widget does when the maximum shrinks, so the year and month paths handle the same situation in two different ways.

setCurrentItem is the third problem. Its first pass uses date.year with the month currently on mPicker. Its second pass, which is the one that decides the final range, uses date.month with the year currently on yPicker. The range that ends up in force therefore mixes the target month with the old year. Suppose the picker shows 2023 and setCurrentItem is asked for February 29, 2024. The second pass sees February in 2023 and sets the maximum to 28, and the later dPicker.setValue(29) cannot take effect. The first pass also ignores START_YEAR when it tests date.year, while everything else adds START_YEAR to picker years. With START_YEAR at 0 this is harmless, but it is still inconsistent.

All of these are one missing idea. The day range should be a function of one calendar year and one month, and every path should apply it the same way, including what happens to the chosen day. I want one small function that returns the number of days for a given year and month. It should use the same list_big and list_little string lists and the same Gregorian test (divisible by 4 and not by 100, or divisible by 400), so 2000 still allows 29 days and 1900 still allows 28. A second function applies that result to dPicker. It sets the maximum and minimum in the same order the code uses today. Then it sets the value to the wanted day, limited to at least 1 and at most the last day of the month. Every path calls this second function and none of them repeats the rule.

I am keeping the list-based rule rather than moving to Calendar.getActualMaximum, which the imports would allow. The lists are already built at the top of initTimeSet, the existing comments describe the rule in these terms, and the arithmetic is trivial. Keeping it this way leaves the semantics exactly where they are and only puts the rule in one place. I also considered fixing each copy where it stands, but that keeps four chances for the next drift, and setCurrentItem's mixed-source bug comes from that duplication in the first place.

Years need care because of START_YEAR. Its field comment says picker years plus START_YEAR give calendar years, and that startDate and endDate store the year minus START_YEAR. The year listener therefore passes newVal + START_YEAR, and the month listener passes yPicker.getValue() + START_YEAR. setCurrentItem passes date.year + START_YEAR, which fixes the inconsistency in its first pass. The initial setup passes syear directly, because syear comes straight from Calendar and is already a calendar year. I am not changing yPicker.setValue(syear) or any other year handling. With START_YEAR at 0, as it is today, all of these paths agree.

setCurrentItem becomes three steps: set the year, set the month, then fit the day range and the day from date's own year and month. I expect setValue on the custom NumberPicker not to fire the change listener, as with the platform widget. Even if it does, the final call overwrites whatever a listener did, with the correct range and the target day. One caller passes startDate straight after opening a type-1 popup. That keeps working, because startDate holds today's date, and today's day always fits today's month.

For the initial setup, the day wheel's formatter and focus settings stay. The fixed 1-to-31 range and the bare setValue(sday) are replaced by a single call to the range function with today's year, month and day. That call happens after list_big and list_little are assigned and after dPicker is found, so the order inside initTimeSet is safe. The comment that promised a narrowing only after a listener fires becomes false, so I am rewriting it. I am also rewriting the month listener's comment, which contrasted it with the year listener's reset that no longer exists.

Under the new lines, a popup opened in April offers days 1 to 30 from the start, so "2023-4-31" can no longer be built. February 28, 2023 moved to 2025 stays on 28. February 29, 2024 moved to 2023 becomes February 28 instead of the 1st. January 31 moved to April by the month wheel becomes April 30, explicitly, instead of depending on the widget. setCurrentItem with February 29, 2024 while the wheel shows 2023 now lands on 29, because the range comes from 2024.

Nothing else in the popup changes. The confirm handler, the string formats, the hour and minute wheels, the callbacks and the year bounds of 1970 to 2999 are untouched. The public names setCurrentItem, startDate, endDate and the pickers keep their signatures. The new functions are private.

A test should open the time set on a fixed date in a 30-day month and check that dPicker's maximum is 30. It should cover the year change from 2023 to 2025 with February 28 and check that the day stays 28. It should cover February 29, 2024 moved to 2023 and check that the day becomes 28. It should check that 1900 gives 28 days and 2000 gives 29. Finally, it should call setCurrentItem with February 29, 2024 while yPicker shows a non-leap year and check that all three wheels read 2024, 2 and 29.

@@ -567,13 +567,11 @@
 
         //日
         dPicker.setFormatter(formatter);
-        // The day range starts at 1 to 31 whatever the current month is; it is narrowed only when
-        // a year or month change triggers a listener below.
-        dPicker.setMaxValue(31);
-        dPicker.setMinValue(1);
         dPicker.setFocusable(true);
         dPicker.setFocusableInTouchMode(true);
-        dPicker.setValue(sday);
+        // The day range is fitted to the current month from the start, so a day that does not
+        // exist in it is never offered; the year and month listeners below keep it fitted.
+        updateDayRange(syear, smonth, sday);
 
         //时
         hPicker.setFormatter(formatter);
@@ -614,60 +612,17 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
-                int year_num = newVal + START_YEAR;
-
-                // Day limits by month: months in list_big get 31 days, those in list_little get
-                // 30, and February follows the Gregorian leap rule, so 2000 allows 29 days and
-                // 1900 allows 28.
-                if (list_big.contains(String.valueOf(mPicker.getValue()))) {
-                    dPicker.setMaxValue(31);
-                    dPicker.setMinValue(1);
-                } else if (list_little.contains(String.valueOf(mPicker
-                        .getValue()))) {
-                    dPicker.setMaxValue(30);
-                    dPicker.setMinValue(1);
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || (year_num % 400 == 0)) {
-                        dPicker.setMaxValue(29);
-                        dPicker.setMinValue(1);
-                    } else {
-                        dPicker.setMaxValue(28);
-                        dPicker.setMinValue(1);
-                        // When February shrinks the range to 28 days, a current day of exactly 28
-                        // is reset to 1.
-                        if (Integer.valueOf(dPicker.getValue()) == 28) {
-                            dPicker.setValue(1);
-                        }
-                    }
-                }
+                // Only February depends on the year; the chosen day is kept, or moved to the last
+                // day of the month when it no longer exists there.
+                updateDayRange(newVal + START_YEAR, mPicker.getValue(), dPicker.getValue());
             }
         });
-        // Uses the new month and the current year; unlike the year listener, it never resets the
-        // day value.
+        // Uses the new month and the current year, and keeps the chosen day unless it is past the
+        // end of the new month, in which case it moves to the last day.
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int month_num = newVal;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dPicker.setMaxValue(31);
-                    dPicker.setMinValue(1);
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dPicker.setMaxValue(30);
-                    dPicker.setMinValue(1);
-                } else {
-                    if ((((Integer.valueOf(yPicker.getValue())
-                            + START_YEAR) % 4 == 0) && ((Integer
-                            .valueOf(yPicker.getValue()) + START_YEAR) % 100 != 0))
-                            || ((Integer.valueOf(yPicker.getValue())
-                            + START_YEAR) % 400 == 0)) {
-                        dPicker.setMaxValue(29);
-                        dPicker.setMinValue(1);
-                    } else {
-                        dPicker.setMaxValue(28);
-                        dPicker.setMinValue(1);
-                    }
-                }
+                updateDayRange(yPicker.getValue() + START_YEAR, newVal, dPicker.getValue());
             }
         });
     }
@@ -676,53 +631,39 @@
      * 设置时间
      */
     public void setCurrentItem(MyDate date) {
-        // Needs initTimeSet to have run first, since it uses list_big and the pickers. The first
-        // pass uses date.year with the picker's current month; the second pass uses date.month
-        // with the picker's year and sets the final day range before the three values are applied.
-        int year_num = date.year;
-        if (list_big.contains(String.valueOf(mPicker.getValue()))) {
-            dPicker.setMaxValue(31);
-            dPicker.setMinValue(1);
-        } else if (list_little.contains(String.valueOf(mPicker.getValue()))) {
-            dPicker.setMaxValue(30);
-            dPicker.setMinValue(1);
-        } else {
-            if ((year_num % 4 == 0 && year_num % 100 != 0)
-                    || (year_num % 400 == 0)) {
-                dPicker.setMaxValue(29);
-                dPicker.setMinValue(1);
-            } else {
-                dPicker.setMaxValue(28);
-                dPicker.setMinValue(1);
-                if (Integer.valueOf(dPicker.getValue()) == 28) {
-                    dPicker.setValue(1);
-                }
-            }
-        }
-        int month_num = date.month;
-
-        if (list_big.contains(String.valueOf(month_num))) {
-            dPicker.setMaxValue(31);
-            dPicker.setMinValue(1);
-        } else if (list_little.contains(String.valueOf(month_num))) {
-            dPicker.setMaxValue(30);
-            dPicker.setMinValue(1);
-        } else {
-            if ((((Integer.valueOf(yPicker.getValue()).intValue() + START_YEAR) % 4 == 0) && ((Integer
-                    .valueOf(yPicker.getValue()).intValue() + START_YEAR) % 100 != 0))
-                    || ((Integer.valueOf(yPicker.getValue()).intValue() + START_YEAR) % 400 == 0)) {
-                dPicker.setMaxValue(29);
-                dPicker.setMinValue(1);
-            } else {
-                dPicker.setMaxValue(28);
-                dPicker.setMinValue(1);
-            }
-        }
-
-
+        // Needs initTimeSet to have run first, since it uses list_big and the pickers. The day
+        // range is worked out from the target year and month together, so the target day is
+        // accepted whenever it exists in that month.
         yPicker.setValue(date.year);
         mPicker.setValue(date.month);
-        dPicker.setValue(date.day);
+        updateDayRange(date.year + START_YEAR, date.month, date.day);
+    }
+
+    /**
+     * Number of days in a month of a calendar year: months in list_big get 31 days, those in
+     * list_little get 30, and February follows the Gregorian leap rule, so 2000 allows 29 days and
+     * 1900 allows 28.
+     */
+    private int getMaxDay(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Fits dPicker to the days of the given calendar year and month and sets the wanted day,
+     * moving it to the last day of the month when it does not fit.
+     */
+    private void updateDayRange(int year, int month, int day) {
+        int maxDay = getMaxDay(year, month);
+        dPicker.setMaxValue(maxDay);
+        dPicker.setMinValue(1);
+        dPicker.setValue(Math.min(Math.max(day, 1), maxDay));
     }
 
     /**
